When a leave request is submitted from the leave-request detail screen, the launching screen is never told. The submission callback does nothing, so a caller that closes this screen afterwards cannot tell whether anything was sent, or which request it was. The screen should report a successful submission and its nugget id back to the caller, however it is closed, so lists can refresh or highlight it.

Today the activity implements the detail view's listener, but `onSubmitted(long nuggetId)` has an empty body, so the id the view hands over is discarded. The only result the screen ever sets is in `openFormsListPage`, which sends `RESULT_OK` with an empty `new Intent()` and finishes. Every other way out leaves no result. That covers back in edit mode through `super.onBackPressed()` and the view's confirmation dialog outside edit mode. The screen is opened both from a received-applications list and from notifications, so a caller that wants to refresh after a submission has nothing to go on.

My plan is to keep the submitted id in a field and to set the activity result at the moment of submission, not at the moment of closing. The close paths are split between `super.onBackPressed()`, a dialog inside the view that probably calls `finish()` itself, and `openFormsListPage`. Setting the result early means all three carry it without touching `handleBackPressed`. The other approach would be to override `finish()` and attach the result there, but that would also fire on paths where nothing was submitted and would quietly override whatever the dialog might set. A small helper builds the result intent so `onSubmitted` and `openFormsListPage` produce the same shape. Without a submission, `openFormsListPage` still sends an empty intent, so callers that check only for `RESULT_OK` behave as before. With a submission it adds the id under a public key constant that callers can read. I update that method's comment, since "an empty intent" is no longer always true.

Some edge cases. A submission followed by a plain back press in edit mode now ends with `RESULT_OK` instead of the default cancelled result. That is the intended visible difference. If the view's dialog sets its own result before finishing, it would win. I think that is unlikely, but it still needs checking in the view. The sentinel for "nothing submitted" is -1, and I assume real nugget ids are never negative. A second submission simply replaces the stored id and the result.

Two examples. Suppose the user submits and the view reports nugget id 4821, then the user taps through to the forms list. Today the caller gets `RESULT_OK` with an empty intent. After the change it gets `RESULT_OK` with the id extra set to 4821. Now suppose the user submits 4821 in edit mode and presses back. Today the caller sees the default cancelled result with no data. After the change it sees `RESULT_OK` carrying 4821. If nothing is submitted and the user presses back, both versions leave the result unset.

A test should launch the activity for a result, invoke `onSubmitted` with a known id, and then finish through each path: edit-mode back and `openFormsListPage`. It should assert that the result code is OK and the extra matches. A further case should call `openFormsListPage` without any submission and assert that the intent has no id extra.

@@ -29,6 +29,15 @@
      * "is_from_notification".
      */
     private boolean isEdit, isFromNotification;
+    /**
+     * Result extra carrying the nugget id of a leave request submitted from this screen.
+     */
+    public static final String EXTRA_SUBMITTED_NUGGET_ID = "submitted_nugget_id";
+    private static final long NO_SUBMITTED_NUGGET = -1L;
+    /**
+     * Stays NO_SUBMITTED_NUGGET until the detail view reports a submission.
+     */
+    private long submittedNuggetId = NO_SUBMITTED_NUGGET;
 
     /**
      * Find all Views
@@ -101,13 +110,25 @@
 
     @Override
     public void onSubmitted(long nuggetId) {
-
+        // Set as the result right away so the caller learns of the submission however the screen
+        // closes afterwards: back in edit mode, the view's dialog, or the forms list.
+        submittedNuggetId = nuggetId;
+        setResult(Activity.RESULT_OK, buildResultIntent());
     }
 
     @Override
     public void openFormsListPage() {
-        // An empty intent with RESULT_OK tells the caller the user moved on to the forms list.
-        setResult(Activity.RESULT_OK, new Intent());
+        // RESULT_OK tells the caller the user moved on to the forms list; the intent stays empty
+        // unless a leave request was submitted first, in which case it carries that nugget id.
+        setResult(Activity.RESULT_OK, buildResultIntent());
         finish();
     }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (submittedNuggetId != NO_SUBMITTED_NUGGET) {
+            result.putExtra(EXTRA_SUBMITTED_NUGGET_ID, submittedNuggetId);
+        }
+        return result;
+    }
 }
